The checks on the rectify page look at only the centre and the top-left corner of each side shown. A crop that still has desk along its right or bottom edge therefore passes, although each side should be cut down to the card alone. Make the check cover the whole outline of both sides, and have a failure say which side is wrong and where.

Each bitmap shown is tested for its shape, a ratio of 1.6 within 0.05, and then for colour at two points: its centre and the pixel at (2, 2). The front must have a red value above 150 at both, the back a value below 100. Together these fix the top-left corner and the proportions, but nothing ties down the right or bottom edge. Desk left on those sides goes unnoticed as long as the proportions still come out right.

A concrete case is a crop that starts exactly at the card's top-left corner but is 960 x 600 instead of 800 x 500. Its ratio is still 1.6, its centre (480, 300) is on the card, and so is (2, 2), so the present assertions accept it. Yet a strip 160 pixels wide on the right and 100 high at the bottom is desk. Looking at the far edges as well, the check reads (957, 2) in its first row of samples. For the light front on a dark desk with a red value of, say, 68, it fails right there. A correct 800 x 500 crop is sampled at columns 2, 400 and 797 and rows 2, 250 and 497, all of them on the card, so it passes.

I sample a three by three grid: near the start, in the middle and near the end of each axis. That keeps both points tested today, with the same thresholds, and adds the other three corners and the middle of every edge. Tightening the ratio's tolerance would not help, because the crop above has exactly the right ratio. Demanding a size of 800 x 500 would tie the test to the resolution the page happens to show, which the ratio check deliberately avoids. Reading every pixel would be stricter, but it would also trip over softened pixels on the very border, which the existing inset of two pixels already steps around. I use the same inset at the far edges, so all four edges get equal leeway.

The front and back differ only in which way the comparison goes, so one helper that takes the side's name and whether it is light serves both. The centre helper has no purpose left once the grid includes the middle, so it gives way to the new one. The bare assertTrue calls say nothing beyond a line number. With nine points in a loop that would be of little use, so the message carries the side, the point, the bitmap's size and the red value found.

The one thing to confirm by running is that the page's cropping is as exact at the right and bottom as it is at the top left. It probably is, since the ratio already holds. If a sample fails there, that is precisely the leftover desk this check ought to reveal, and the inset should not be widened to hide it.

@@ -123,10 +123,8 @@
             // The card is 800 x 500 on its 1200 x 900 desk.
             assertEquals(1.6, side.getWidth() / (double) side.getHeight(), 0.05);
         }
-        assertTrue(Color.red(centre(shown.get(0))) > 150);
-        assertTrue(Color.red(shown.get(0).getPixel(2, 2)) > 150);
-        assertTrue(Color.red(centre(shown.get(1))) < 100);
-        assertTrue(Color.red(shown.get(1).getPixel(2, 2)) < 100);
+        assertOnlyCard("front", shown.get(0), true);
+        assertOnlyCard("back", shown.get(1), false);
     }
 
     @Test
@@ -168,8 +166,26 @@
         return Uri.fromFile(file);
     }
 
-    private static int centre(Bitmap bitmap) {
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    /**
+     * The side shows its card, a light or a dark one, in the middle, along every edge and in every corner: desk left
+     * on any edge has the wrong brightness there. The outermost two pixels may be blended and are not looked at.
+     */
+    private static void assertOnlyCard(String name, Bitmap side, boolean light) {
+        int width = side.getWidth();
+        int height = side.getHeight();
+        int[] columns = {2, width / 2, width - 3};
+        int[] rows = {2, height / 2, height - 3};
+        for (int y : rows) {
+            for (int x : columns) {
+                int red = Color.red(side.getPixel(x, y));
+                String found = name + " at " + x + "," + y + " of " + width + " x " + height + ": red " + red;
+                if (light) {
+                    assertTrue(found, red > 150);
+                } else {
+                    assertTrue(found, red < 100);
+                }
+            }
+        }
     }
 
     private static void collect(View view, List<Bitmap> shown) {
